Both minigame tests in DragGamesTest play only one kind of game, in which every round gets exactly one wrong answer before the right one. The final score is therefore only ever checked with all rounds in its second field. A game without mistakes is never played, nor is one where some rounds have a mistake and others do not, so a scoring error there would go unnoticed. Please cover both kinds of game for map-drag and for drag-to-periods, with the same checks on each drop, and keep the existing all-mistakes cases.

The two tests drive their minigames from start to finish, but along a single path. In map-drag, each pass through the loop picks a wrong region, hands it over, and only then hands over the right one. In drag-to-periods, each animal first goes to a container that is not `right` and then to `right`. No round in either test starts with the correct answer.

The final assertion has the same limit. Map-drag expects `MultipleTryScore(0, rounds, 0, 0)` and drag-to-periods expects `MultipleTryScore(0, animals.size, 0, 0)`. The first field is only ever compared with zero, so a view model that never counts a first-try win satisfies both tests. A player who makes no mistake is an ordinary case, and it is the one that these tests leave out.

A second gap concerns what is carried from one round to the next. With a mistake in every round, all rounds look alike, and the total cannot show whether each round is judged on its own tries. The existing check that `roundFailures` is 1 after the wrong drop does suggest a reset between rounds, because a leftover count would give a higher number. But nothing checks a clean round that follows a round with a mistake, and that is where a leftover failure would turn a first-try win into a second-try win.

I want three games for each minigame: a mistake in every round, no mistakes at all, and a mistake in every other round. Most of each test body is not specific to the mistakes: building the activity, taking the view model from its store, waiting for the data and walking the rounds. Copying those bodies twice more would give six long tests that have to be kept in step, so I prefer to turn each body into a private function that the tests call.

The only thing that varies is whether a given round begins with a wrong answer. I therefore pass a function, `missIn`, from the round index to a Boolean. A plain Boolean parameter would cover the first two games but not the mixed one, and a fixed list of indexes would need the number of rounds before the data has loaded. With the function, the all-mistakes test is `playMapDrag { true }`, the clean game is `playMapDrag { false }`, and the mixed game asks for a mistake when `round % 2 == 0`.

Each playing function counts the mistakes it makes in `missed` and builds the expected score from that count: `rounds - missed` in the first field, `missed` in the second and zero in the other two. This stays exact for the existing cases. When every round has a mistake, `missed` equals the number of rounds, the first field becomes 0, and the expected value is the one the tests hold today. The original test names stay as well.

As an example, take a map-drag game of five rounds. The present test expects `MultipleTryScore(0, 5, 0, 0)` and can expect nothing else. Under the new lines the all-mistakes game still expects exactly that, while the clean game expects `MultipleTryScore(5, 0, 0, 0)`. In the mixed game the mistakes fall in rounds 0, 2 and 4, so `missed` is 3 and the expected score is `MultipleTryScore(2, 3, 0, 0)`.

The drag-to-periods game works the same way with the animal index. With four animals, the present expectation is `MultipleTryScore(0, 4, 0, 0)`. The mixed game makes mistakes at indexes 0 and 2 and expects `MultipleTryScore(2, 2, 0, 0)`. A scorer that let the refusal at index 0 affect the animal at index 1 would put fewer than two in the first field, and the comparison would fail.

The meaning of the first field is an inference on my part. The present tests establish that a round won at the second try counts in the second field, so a round won at the first try probably counts in the first. By the same reasoning the third field probably belongs to a third try, but I leave that alone. Two wrong answers in one round is a different scenario, and I would want to read the scoring rule before I fix a number for it.

The checks on single drops also need care, because some of them sit in the part that is now conditional. In map-drag, the check that the wrong region is not the selected one and the check that `roundFailures` is 1 only make sense after a mistake, so they move inside the condition. In exchange, I check that `roundFailures` is 0 at the start of every round. In the mixed game this points directly at a failure that was carried over, before the final score does.

I also want a map-drag mistake to leave the game on the same round. At present this is only implied by the fact that the entry's own area is still accepted afterwards. Comparing the round number before and after the wrong drop says it outright, and it gives map-drag the counterpart of the index check that the period test already has.

In drag-to-periods, the check that `index` equals `i` can stay outside the condition. After a refused drop it shows that the animal is still the current one, as it does today. Without a refused drop it shows that the game has reached the expected animal before the right drop is made. The check that `index` becomes `i + 1` after the right drop follows in every case.

The mixed game has one trap: it proves nothing if there is only one round. Round 0 would have a mistake, and the game would equal the all-mistakes game. The playing functions therefore return how many rounds they played, and the mixed tests assert that this number is greater than 1. The assets probably supply several rounds for both games, and if that ever changes, the test fails instead of silently covering less.

The comment at the top of the file says that every round gets a wrong answer first and that the final score has zeros outside the second field. Both statements stop being true, so the comment has to describe the three kinds of game and the first two fields instead. The cost is four more full runs through an activity with a freshly filled database, which makes the class slower. I accept that, because the screens and the view models together are what these tests exist to exercise.

@@ -1,9 +1,10 @@
 /*
  * Plays the map-drag and drag-to-periods minigames through their activities under Robolectric, on
  * a database filled from the assets. Each test builds the activity, takes the view model the
- * activity already created from its store, and waits while loading runs on other threads. In each
- * round it first gives a wrong answer, then the right one. It ends by checking that the final
- * score has the round count in its second field and zeros in the others.
+ * activity already created from its store, and waits while loading runs on other threads. The test
+ * chooses the rounds in which a wrong answer comes before the right one: all of them, none, or
+ * every other one. Each game ends by checking the final score: rounds won at the first try are in
+ * its first field, rounds won at the second try in its second, and the others are zero.
  */
 package com.example.ignacio.dinosaurencyclopedia.drag
 
@@ -53,6 +54,27 @@
 
     @Test
     fun mapDragScoresTheRightRegionCountsWrongOnesAndEndsAfterItsRounds() {
+        playMapDrag { true }
+    }
+
+    @Test
+    fun mapDragScoresRoundsWithoutAWrongDropAsFirstTries() {
+        playMapDrag { false }
+    }
+
+    @Test
+    fun mapDragScoresEachRoundByItsOwnTries() {
+        val rounds = playMapDrag { round -> round % 2 == 0 }
+        // A single round would leave nothing to mix.
+        assertTrue(rounds > 1)
+    }
+
+    /**
+     * Plays map-drag to its end, with one wrong drop before the right one in each round, numbered
+     * from 0, for which [missIn] holds. Checks the drops and the final score; returns the number
+     * of rounds played.
+     */
+    private fun playMapDrag(missIn: (Int) -> Boolean): Int {
         freshDatabase(app)
         val activity = Robolectric.buildActivity(MapDragActivity::class.java).setup().get()
         // the view model the screen made (the factory is not used for an existing one)
@@ -61,18 +83,25 @@
         settle("the rounds") { game.state.value.currentEntry != null }
 
         var rounds = 0
+        var missed = 0
         while (true) {
             val round = game.state.value
             val entry = round.currentEntry!!
-            // Picks the first region in declaration order that is neither the answer nor
-            // Antarctica, matching the rule that Antarctica is never offered.
-            val wrong = Region.entries.first { it != entry.area && it != Region.ANTARCTIC }
-            // what the map does with a drop: ask, then hand the drop over
-            assertFalse(game.isSelectedArea(wrong))
-            game.handleIntent(MapDragEvent.OnDinosaurDropped(wrong))
-            // roundFailures counts the wrong drops in the current round, so it is 1 here in every
-            // round.
-            assertEquals(1, game.state.value.score.roundFailures)
+            // roundFailures counts the wrong drops in the current round only, so each round starts
+            // at 0, even after a round with a wrong drop.
+            assertEquals(0, game.state.value.score.roundFailures)
+            // what the map does with a drop, wrong or right: ask, then hand the drop over
+            if (missIn(rounds)) {
+                // Picks the first region in declaration order that is neither the answer nor
+                // Antarctica, matching the rule that Antarctica is never offered.
+                val wrong = Region.entries.first { it != entry.area && it != Region.ANTARCTIC }
+                assertFalse(game.isSelectedArea(wrong))
+                game.handleIntent(MapDragEvent.OnDinosaurDropped(wrong))
+                assertEquals(1, game.state.value.score.roundFailures)
+                // The wrong drop does not end the round.
+                assertEquals(round.round.number, game.state.value.round.number)
+                missed++
+            }
             assertTrue(game.isSelectedArea(entry.area))
             game.handleIntent(MapDragEvent.OnDinosaurDropped(entry.area))
             // Sends the event the map sends when the drop animation finishes; the test then waits
@@ -84,13 +113,35 @@
             // for round number 1.
             settle("round ${rounds + 1}") { game.state.value.round.number == rounds }
         }
-        // every round was won at the second try
         settle("the score dialog") { activity.supportFragmentManager.findFragmentByTag("DialogScore") != null }
-        assertEquals(MultipleTryScore(0, rounds, 0, 0), game.state.value.score)
+        // the rounds with a wrong drop were won at the second try, the others at the first
+        assertEquals(MultipleTryScore(rounds - missed, missed, 0, 0), game.state.value.score)
+        return rounds
     }
 
     @Test
     fun dragToPeriodsTakesAnAnimalOnlyOnItsPeriodAndEndsWhenAllArePlaced() {
+        playDragToPeriods { true }
+    }
+
+    @Test
+    fun dragToPeriodsScoresAnimalsPlacedAtOnceAsFirstTries() {
+        playDragToPeriods { false }
+    }
+
+    @Test
+    fun dragToPeriodsScoresEachAnimalByItsOwnTries() {
+        val rounds = playDragToPeriods { index -> index % 2 == 0 }
+        // A single animal would leave nothing to mix.
+        assertTrue(rounds > 1)
+    }
+
+    /**
+     * Plays drag-to-periods to its end, with one refused drop before the right one for each animal
+     * whose index, from 0, satisfies [missIn]. Checks the drops and the final score; returns the
+     * number of animals placed.
+     */
+    private fun playDragToPeriods(missIn: (Int) -> Boolean): Int {
         freshDatabase(app)
         val activity = Robolectric.buildActivity(DragMinigame::class.java).setup().get()
         val game = ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())[DragAndDropViewModel::class.java]
@@ -123,10 +174,15 @@
         // A snapshot taken before any drop; the loop walks these animals in order, matching index
         // i.
         val animals = game.state.value.animals
+        var missed = 0
         animals.forEachIndexed { i, animal ->
             val right = containers.single { it.period!!.id == Period.Companion.findByName(animal.period) }
-            // Any other container refuses the animal, and the index stays on it.
-            assertFalse(dropOn(containers.first { it !== right }))
+            if (missIn(i)) {
+                // Any other container refuses the animal.
+                assertFalse(dropOn(containers.first { it !== right }))
+                missed++
+            }
+            // Refused or not dragged yet, the animal is still the current one.
             assertEquals(i, game.state.value.index)
             assertTrue(dropOn(right))
             assertEquals(i + 1, game.state.value.index)
@@ -134,7 +190,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         settle("the end of the round") { game.state.value.result != null }
-        // One animal per round, so the second field is the number of animals.
-        assertEquals(MultipleTryScore(0, animals.size, 0, 0), game.state.value.score)
+        // One animal per round, so the first two fields add up to the number of animals.
+        assertEquals(MultipleTryScore(animals.size - missed, missed, 0, 0), game.state.value.score)
+        return animals.size
     }
 }
